The check that guards leaving the merchant info screen is written out twice, once for the back key and once for the on-screen close control, and the two copies have already drifted. Both ways out should follow one rule and offer the same three choices, so a later change cannot reach only one of them. In addition, when the user chooses the option that goes through the form and it does not succeed, the dialog just closes and whichever page was open stays. The user should then land on the business information page, where the form is.

The screen can be left in two ways, and each carries its own full copy of the same decision. onKeyDown handles the back key and onViewClicked handles a tap on mer_finshi. Both test aBoolean, both ask runMessageFragment.isD(), and both attach three click listeners to the same dialog before letting the user choose. Nothing ties the copies together except that somebody once typed them alike.

They are no longer quite alike. The back key path wraps alertDialog.show() in an isFinishing() test, while the tap path calls show() with no such test. The tap path shows the dialog first and attaches the listeners afterwards, and the key path does it the other way round. The tap path also logs the result of hao(), which the key path does not. None of this looks deliberate; it is what happens when a rule lives in two places.

The second gap is in what follows the middle choice. That button dismisses the dialog, calls runMessageFragment.hao(), and finishes when the result is true. When it is false, nothing more happens. If the user is on the business information page, that is acceptable, because the form is in front of them. If they are on the licence page, the dialog vanishes and they are left looking at a page that has nothing to do with the refusal.

That situation depends on the guard still being armed while the licence page is open. aBoolean starts true, and opening the other page probably does not clear it for every kind of user, so I treat the case as reachable. If it turned out never to happen, moving to the form's page would simply be a no-op, since the pager would already be there.

The natural cut is to separate the decision from the way of leaving. The decision is identical for both paths: leaving may go ahead if aBoolean is false or isD() is true, and otherwise the dialog takes over. The way of leaving differs, because the key path has to hand the event to super.onKeyDown and the tap path calls finish() itself. So I want one private method, askBeforeLeaving(), that returns true when it has taken charge, and two short callers that each do their own thing when it returns false.

The listeners do not belong in that decision at all. They are the same on every showing and capture nothing that varies between one showing and the next, so attaching them each time only repeats work. The dialog is already built once in initView, and the three controls are looked up there, so that is where the listeners go. Once they are attached on the spot, the fields button, button1 and imageView have no further reader, and neither does runMessageDone, which only carried a value between two adjacent lines of onKeyDown. The Button import goes with them.

The listeners refer to runMessageFragment, which initView assigns further down than the dialog code. That is safe, because the field is read when a button is pressed and not when the listener is created. The dialog cannot be shown before initView has run to its end, as only a key press or a tap leads there.

I considered moving the guard into onBackPressed and dropping the onKeyDown override. It reads better on paper, but the unguarded case today goes through super.onKeyDown, and whatever the base activity does with the back key there would start running ahead of the guard. Keeping the interception in onKeyDown and still returning true while the dialog is up leaves that order exactly as it is.

For the return to the form, I need the page index of runMessageFragment. A literal 0 would be right today, but list already mirrors the adapter's order and is maintained for this sort of lookup, so list.indexOf(runMessageFragment) gives the answer without a second statement of the order. The comment above the list.add calls should mention this new dependence, since it explains why the order matters. Going through merVp.setCurrentItem also keeps the tab bar in step, as the bar is probably listening to the pager; that is worth confirming on a device.

Take a user on the licence page, index 1, with aBoolean true and isD() false, who taps mer_finshi, picks the middle button and gets false from hao(). Under the present lines the dialog closes and the pager stays at 1. Under the new ones the dialog closes and setCurrentItem receives 0, because runMessageFragment is the first entry added to list. If hao() returns true, both versions finish the activity and the pager is never touched.

For the ordinary exits nothing moves. With aBoolean true and isD() true, the back key falls through to super.onKeyDown and a tap calls finish(), as now. With aBoolean false, the short-circuit in askBeforeLeaving() means isD() is not called, which matches the nesting of the present conditions. I care about that because I do not want to assume isD() is free of side effects.

The tap path does change in one corner. If the activity is already finishing, a second tap with the form incomplete currently calls show() regardless; with the shared method it is swallowed without a dialog, as the back key already behaves. The log of the hao() result now also appears when the dialog came from the back key. Both follow from having a single path, and I see no reason to preserve either difference.

From outside, the screen is opened from the home page with a plain startActivity on the class, and the generated view binding calls onViewClicked() with no arguments. So that method has to stay public, parameterless and under its name, and it does. Everything else I touch is private to the activity, so nobody else has to follow. The class comment does need to say that both exits share one check and that a false hao() leads back to the form's page.

A test should pin the decision for both entrances: dialog and no finish when aBoolean is true and isD() is false, and a plain exit in the other combinations. It should then press each of the three choices, checking that the close image leaves both the activity and the page alone, that button2 finishes without calling hao(), and that a false hao() from page 1 ends on page 0. Opening the dialog twice in a row and choosing on the second showing would confirm that listeners attached once are enough.

@@ -2,8 +2,9 @@
  * Hosts a two-tab pager, for run-message info and company licenses, and guards leaving the screen.
  * initView builds a confirmation dialog once, styles the tab bar and pairs the pager with it. A
  * tab listener toggles two header views and the aBoolean flag. Both the back key and the
- * mer_finshi view check aBoolean and runMessageFragment.isD(). When aBoolean is true and isD() is
- * false, the dialog offers three choices: leave, go through hao(), or stay. The list field must
+ * mer_finshi view use askBeforeLeaving(), which checks aBoolean and runMessageFragment.isD(). When
+ * aBoolean is true and isD() is false, the dialog offers three choices: leave, go through hao(), or
+ * stay. If hao() returns false, the pager goes to the run-message page. The list field must
  * follow the adapter's page order, because the tab listener looks fragments up in it by position.
  */
 package com.oblevik.app.merchant_manager.module.view.merchant.manager;
@@ -20,7 +21,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,16 +60,11 @@
      * becomes true again when the run-message tab is selected.
      */
     private Boolean aBoolean = true;
+    /**
+     * Asks how to leave while the run-message form is unfinished. initView builds it once with its
+     * three choices attached, and askBeforeLeaving shows it.
+     */
     private AlertDialog alertDialog;
-    private Button button;
-    private Button button1;
-
-
-    /**
-     * Holds the last isD() result read in onKeyDown; only that method reads it.
-     */
-    private boolean runMessageDone;
-    private ImageView imageView;
 
     @Override
     protected int getLayoutId() {
@@ -127,15 +122,42 @@
     @Override
     protected void initView() {
 
-        // The dialog and its three controls are built once and kept in fields, so onKeyDown and
-        // onViewClicked can attach listeners and show the same dialog again and again.
+        // The dialog is built once, together with the listeners of its three controls, so
+        // askBeforeLeaving only has to show it, however often the user tries to leave.
         alertDialog = new AlertDialog.Builder(getActivity()).create();
         View view = View.inflate(this, R.layout.run_message_alg, null);
         alertDialog.setView(view);
         Window window = alertDialog.getWindow();
-        button = view.findViewById(R.id.button);
-        button1 = view.findViewById(R.id.button2);
-        imageView = view.findViewById(R.id.personnelinfo_close);
+        // button2 leaves without going through the form.
+        view.findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                finish();
+            }
+        });
+        // hao() decides whether leaving goes ahead. A false result keeps the screen open and brings
+        // the run-message page to the front, because that is where the form is.
+        view.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                boolean flag = runMessageFragment.hao();
+                Log.i("TAG", flag + "asd");
+                if (flag) {
+                    finish();
+                } else {
+                    merVp.setCurrentItem(list.indexOf(runMessageFragment));
+                }
+            }
+        });
+        // The close image only dismisses the dialog.
+        view.findViewById(R.id.personnelinfo_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
         //去掉白色border
         window.setBackgroundDrawableResource(R.drawable.transparent_bg);
         window.setGravity(Gravity.CENTER);
@@ -177,7 +199,8 @@
         adapter.addFrag(licenseFragment, "企业证照");
 
 
-        // list repeats that order because the tab listener passes position straight to list.get.
+        // list repeats that order because the tab listener passes position straight to list.get,
+        // and the leave dialog finds the run-message page with list.indexOf.
         // Adding a page to the adapter without adding it here at the same index would pick the
         // wrong fragment or throw IndexOutOfBoundsException.
         list.add(runMessageFragment);
@@ -246,57 +269,31 @@
         return px;
     }
 
+    /**
+     * Holds the one rule for leaving, shared by the back key and mer_finshi. Returns false when the
+     * caller may leave at once. Returns true when aBoolean is true and isD() is false; the dialog
+     * then decides, and the caller must not leave by itself.
+     */
+    private boolean askBeforeLeaving() {
+//        判断 申报 信息
+        if (!aBoolean || runMessageFragment.isD()) {
+            return false;
+        }
+        // Avoids showing a dialog on an activity that is already finishing.
+        if (!isFinishing()) {
+            alertDialog.show();
+        }
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key is intercepted. When aBoolean is true and isD() is false, the dialog
-        // is shown and true is returned, so the default back handling does not also close the
-        // activity. Every other case falls through to super.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (aBoolean) {
-//        判断 申报 信息
-                runMessageDone = runMessageFragment.isD();
-                if (!runMessageDone) {
-                    // The listeners are set again on every press, replacing the earlier ones.
-                    // button1 closes the dialog and finishes. button calls hao() and finishes only
-                    // when it returns true. The close image only dismisses the dialog.
-                    button1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            alertDialog.dismiss();
-                            finish();
-                        }
-                    });
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            alertDialog.dismiss();
-                            boolean flag = runMessageFragment.hao();
-                            if (flag) {
-                                finish();
-                            }
-                        }
-                    });
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            alertDialog.dismiss();
-                        }
-                    });
-                    // Avoids showing a dialog on an activity that is already finishing.
-                    if (!isFinishing()) {
-                        alertDialog.show();
-                    }
-                    return true;
-                } else {
-                    return super.onKeyDown(keyCode, event);
-
-                }
-            } else {
-                return super.onKeyDown(keyCode, event);
-            }
+        // Only the back key is intercepted. Returning true while the dialog decides keeps the
+        // default back handling from also closing the activity. Every other case goes to super.
+        if (keyCode == KeyEvent.KEYCODE_BACK && askBeforeLeaving()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
-
     }
 
     @Override
@@ -311,40 +308,7 @@
      */
     @OnClick(R.id.mer_finshi)
     public void onViewClicked() {
-        if (aBoolean) {
-//        判断 申报 信息
-            if (!runMessageFragment.isD()) {
-                alertDialog.show();
-                button1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.dismiss();
-                        finish();
-                    }
-                });
-                // hao() decides whether leaving goes ahead. A false result closes the dialog but
-                // keeps the screen open.
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.dismiss();
-                        boolean bol = runMessageFragment.hao();
-                        Log.i("TAG", bol + "asd");
-                        if (bol) {
-                            finish();
-                        }
-                    }
-                });
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.dismiss();
-                    }
-                });
-            } else {
-                finish();
-            }
-        } else {
+        if (!askBeforeLeaving()) {
             finish();
         }
     }
